A new session's expiry, refresh and background refresh instants are each worked out from a separate reading of the clock. The lifetimes come from one server response, yet the resulting dates have slightly different origins. If the clock is adjusted between readings, a refresh can even land after the expiry it should precede. Please make all three dates of a session count from the same moment, and have the class handle them as one unit instead of three loose, easily swapped values. Existing ways of creating a session, including from ready-made dates and as an expired copy, must keep working as today.

The constructor that takes a dateProvider turns three relative lifetimes into absolute instants, and it does so with three separate dateProvider.now() calls, one per addSeconds. The comment above the call even admits that the bases can differ by the time between calls. All three lifetimes are read from the same authnzSession object, so they describe one grant and ought to be measured from one point. The present code has no such point; it has three that usually happen to be close.

Most of the time the gap is tiny. Take an expiry of 3600 seconds and a refresh of 1800, with the first reading at 10:00:00.000 and the second at 10:00:00.005. Today the expiration is 11:00:00.000 and the refresh is 10:30:00.005, so the distance between them is 1799.995 seconds instead of 1800. With a single reading at 10:00:00.000 they become 11:00:00.000 and 10:30:00.000, and the distance is exactly what the server's numbers say.

The more awkward case is a wall clock that moves between readings, which a device can do when its time is synchronised. Suppose expiry is 3600, refresh is 3540, and the clock jumps forward two minutes after the first reading at 10:00:00. The expiration is then 11:00:00 but the refresh is computed from 10:02:00 and falls at 11:01:00, a minute after the session is already over. With one origin the refresh is 10:59:00, and no clock jump can reorder the dates relative to the lifetimes. The window is small, but the outcome is a session whose own dates contradict each other, and nothing in this constructor would notice.

The obvious small fix, a local variable holding now, is not available here: the dates are arguments of an explicit this(...) call, and the language has traditionally required that call to be the first statement. I could move the work into a private constructor that takes a start instant, but that leaves three KompatInstant parameters travelling side by side, all of the same type, where swapping two compiles silently. I prefer to group them in a small private value, SessionDates, built by a static method that receives the start instant once and applies the three offsets to it. A static method of a nested static class may be called inside the arguments of this(...), so the shape of the constructor chain stays simple.

That gives the class one private constructor that accepts SessionDates, and it becomes the only place that unpacks the three instants for the superclass. Both public constructors delegate to it. The one with a dateProvider passes dates computed from lifetimes, and the one with explicit instants wraps them as given. I keep the wrapping free of any checks or reordering, because a caller that supplies its own dates is entitled to get exactly those dates back.

The public signatures have to stay. FonseAuthenticationParameters creates a session with a token expiration date and a token refresh date of its own, and FonseV3AuthenticationConnector creates sessions too and calls expiredSession. Neither should need to change. The new private constructor has six parameters against eight in the explicit one, and its third parameter is of a type nobody outside can name, so overload resolution for existing calls is not disturbed even though the dateProvider constructor also has six.

expiredSession currently repeats expiredSessionDate three times in a row to fill the three slots. With the grouped value it can say directly that every date sits at one instant, through a second factory method, allAt. The instant is still fromEpochMilliseconds(0L), the update reason is still IGNORED, and the record, preferences, features map and organization are still taken from the old session. Its result is the same as now; only the way it states its intent improves.

Sharing one start instant among three addSeconds calls is safe only if addSeconds returns a new value and leaves its argument alone. KompatInstant is probably immutable, and expiredSession already hands one instance to all three roles, so I am not introducing a new kind of sharing. I also type the start parameter as KompatInstant, which is probably what now() returns given that its result feeds addSeconds and comes out as that type; the compiler will settle it.

Order of failure deserves a look as well. The clock is still read before any lifetime, so a missing dateProvider fails at the same point as before. Validate.notNull(preferences) still runs after the super call, now in the private constructor, and its comment remains true there. I am leaving that timing alone, since moving the check has nothing to do with the dates.

There is one difference a caller could observe besides the dates themselves: the provider is asked for the time once rather than three times. A fake provider that advances on every call would therefore yield different refresh instants than it does today, and a test that happens to encode the old stepping would need its expectation corrected. That is the intended outcome, so I state the single origin in the constructor's Javadoc, and I correct the opening comment, which describes the old delegation.

A test should use exactly such an advancing provider. With readings of T, T+120s and T+240s and lifetimes of 3600, 3540 and 1800, the dates must be T+3600s, T+3540s and T+1800s, and now() must have been called once. A second test should pass three distinct instants to the explicit constructor and find each in its own role, which guards against a swap inside the grouping. A third should confirm that an expired copy still has all three dates at the epoch and the IGNORED reason.

@@ -1,9 +1,10 @@
 /*
  * Authentication session that adds an update reason and stored application preferences to the base
  * session. The first constructor turns the server's relative lifetimes in seconds into absolute
- * instants and delegates to the second, which hands the dates, features map and organization to
- * the superclass. expiredSession clones a session with every date set to the epoch so that it
- * reads as already past.
+ * instants counted from a single reading of the clock; the second takes the three instants as
+ * given. Both group them in a SessionDates and delegate to the private constructor, which hands
+ * the dates, features map and organization to the superclass. expiredSession clones a session
+ * with every date set to the epoch so that it reads as already past.
  */
 package ca.evtara.fiberemote.core.authentication.connector.impl;
 
@@ -27,20 +28,22 @@
     private final @Nonnull AuthenticationUpdateReason updateReason;
     private final @Nonnull ApplicationPreferences applicationPreferences;
 
+    /**
+     * Creates a session whose expiry, refresh and background refresh all count from the same
+     * moment: the clock is read once and the lifetimes of the given session are added to it.
+     */
+
     public FonseV3AuthenticationSession(@Nonnull AuthnzSession authnzSession,
                                         @Nonnull ApplicationPreferences preferences,
                                         @Nonnull Map<AuthnzSessionTvAccount, FonseFeaturesAvailability> featuresAvailabilityMap,
                                         SCRATCHDateProvider dateProvider,
                                         @Nonnull AuthenticationUpdateReason updateReason,
                                         @Nonnull AuthnzOrganization organization) {
-        // Each of the three offsets is added to its own dateProvider.now() call, so the bases can
-        // differ by the time between calls; e.g. expiry 3600 and refresh 1800 seconds at time T
-        // give T+3600s and T+1800s.
+        // One dateProvider.now() call serves all three offsets; e.g. expiry 3600 and refresh 1800
+        // seconds at time T give exactly T+3600s and T+1800s.
         this(authnzSession,
                 preferences,
-                SCRATCHDateUtils.addSeconds(dateProvider.now(), authnzSession.getExpiresInSeconds()),
-                SCRATCHDateUtils.addSeconds(dateProvider.now(), authnzSession.getRefreshInSeconds()),
-                SCRATCHDateUtils.addSeconds(dateProvider.now(), authnzSession.getBackgroundRefreshInSeconds()),
+                SessionDates.fromLifetimes(dateProvider.now(), authnzSession),
                 featuresAvailabilityMap,
                 updateReason,
                 organization);
@@ -54,7 +57,21 @@
                                         @Nonnull Map<AuthnzSessionTvAccount, FonseFeaturesAvailability> featuresAvailabilityMap,
                                         @Nonnull AuthenticationUpdateReason updateReason,
                                         @Nonnull AuthnzOrganization organization) {
-        super(authnzSession, expirationDate, refreshDate, backgroundRefreshDate, featuresAvailabilityMap, organization);
+        this(authnzSession,
+                preferences,
+                new SessionDates(expirationDate, refreshDate, backgroundRefreshDate),
+                featuresAvailabilityMap,
+                updateReason,
+                organization);
+    }
+
+    private FonseV3AuthenticationSession(@Nonnull AuthnzSession authnzSession,
+                                         @Nonnull ApplicationPreferences preferences,
+                                         @Nonnull SessionDates dates,
+                                         @Nonnull Map<AuthnzSessionTvAccount, FonseFeaturesAvailability> featuresAvailabilityMap,
+                                         @Nonnull AuthenticationUpdateReason updateReason,
+                                         @Nonnull AuthnzOrganization organization) {
+        super(authnzSession, dates.expiration, dates.refresh, dates.backgroundRefresh, featuresAvailabilityMap, organization);
         // The check runs after the superclass constructor, so a null preferences argument fails
         // only once the base state has been built.
         Validate.notNull(preferences);
@@ -69,13 +86,11 @@
      * than any current time, and marks the update reason IGNORED.
      */
     public static FonseV3AuthenticationSession expiredSession(FonseV3AuthenticationSession old) {
-        final KompatInstant expiredSessionDate = KompatInstant.Companion.fromEpochMilliseconds(0L);
+        final SessionDates expiredDates = SessionDates.allAt(KompatInstant.Companion.fromEpochMilliseconds(0L));
         return new FonseV3AuthenticationSession(
                 old.authnzSession,
                 old.applicationPreferences,
-                expiredSessionDate,
-                expiredSessionDate,
-                expiredSessionDate,
+                expiredDates,
                 old.featuresAvailability,
                 AuthenticationUpdateReason.IGNORED,
                 old.organization);
@@ -100,4 +115,34 @@
         return updateReason;
     }
 
+    /**
+     * The three instants that bound a session, kept together from their computation up to the
+     * superclass constructor.
+     */
+    private static final class SessionDates {
+
+        private final @Nonnull KompatInstant expiration;
+        private final @Nonnull KompatInstant refresh;
+        private final @Nonnull KompatInstant backgroundRefresh;
+
+        private SessionDates(@Nonnull KompatInstant expiration,
+                             @Nonnull KompatInstant refresh,
+                             @Nonnull KompatInstant backgroundRefresh) {
+            this.expiration = expiration;
+            this.refresh = refresh;
+            this.backgroundRefresh = backgroundRefresh;
+        }
+
+        private static SessionDates fromLifetimes(@Nonnull KompatInstant start, @Nonnull AuthnzSession authnzSession) {
+            return new SessionDates(
+                    SCRATCHDateUtils.addSeconds(start, authnzSession.getExpiresInSeconds()),
+                    SCRATCHDateUtils.addSeconds(start, authnzSession.getRefreshInSeconds()),
+                    SCRATCHDateUtils.addSeconds(start, authnzSession.getBackgroundRefreshInSeconds()));
+        }
+
+        private static SessionDates allAt(@Nonnull KompatInstant instant) {
+            return new SessionDates(instant, instant, instant);
+        }
+    }
+
 }
